Effect slots 18 and 19 can be filled but never read back, so code that stores a sound there cannot reach it again to use it or dispose of it before replacing it. Let callers read both slots, without changing how they are stored or released.

Slots 18 and 19 are write-only for the rest of the program. setEffect18 and setEffect19 take an AbstractSound, and the setter for slot 19 does nothing more than assign its argument to the static field. Nothing beside either setter hands the value back. Whoever stores a sound there must keep a separate reference to use it again, which defeats much of the purpose of a shared slot. It also makes replacement awkward: a plain assignment drops the previous sound without disposing of it, and a caller holding no copy has no way to fetch it first.

I add one public static accessor per slot, getEffect18 and getEffect19, each returning the field as it stands and each sitting directly above its setter. Having the setters release whatever they replace would address only the disposal half, and it would change what current callers get: storing the same sound twice would release an object still in use. Opening up the fields would let any class reassign them behind the setters. A plain read is the smallest thing that covers both needs.

Take a sound a passed to setEffect19. Today the slot holds a, but no call returns it; with the accessor, getEffect19() gives back that same reference, not a copy. If b is stored next, the accessor returns b, and a is out of reach through the slot, so a caller who wants a disposed of has to read it before overwriting. Before any set the result is null, and for slot 18 it is null again after release(), which resets that slot. Callers therefore need to allow for null.

A test should pin down identity after a set, the latest value after a second set, null after release(), and that 18 and 19 do not return each other's sound, the likeliest slip in code this repetitive. Existing callers that play the Handle constants are unaffected.

@@ -378,6 +378,14 @@
     }
 
     /**
+     * Returns the sound last stored in slot 18, or null before a set and after release(). The
+     * setter does not dispose the sound it replaces, so a caller that wants the old one released
+     * reads it here before storing a new one.
+     */
+    public static AbstractSound getEffect18() {
+        return effect18;
+    }
+    /**
      * Stores the sound for slot 18. release() releases it after effect17 and before effect19, then
      * sets the slot to null.
      */
@@ -399,6 +407,13 @@
         Music2.effect17 = effect17;
     }
 
+    /**
+     * Returns the sound last stored in slot 19, or null before a set and after release(). Reading
+     * does not empty the slot, so release() still disposes the sound later.
+     */
+    public static AbstractSound getEffect19() {
+        return effect19;
+    }
     /**
      * Slot 19 is the last effect release() handles before it moves on to the streams.
      */
